The tips list details screen can show the same tip twice. Pages are requested by number, so a tip published while someone scrolls pushes the others down, and the last tip of one page comes back at the top of the next.

Each tip should appear once per load of the list, at its first place, and a reload should start afresh. The click log must stay truthful: the place is the row the user sees, and the page is the one the tip arrived on, even after repeats are hidden. Lists without repeats should look and log as today.

The paging flow asks `tipApi.getTips` for a page number, a size of 20, the query and the list's order, and passes on whatever `mapTipsResult` returns. Nothing compares one page with the pages before it. Page numbers are only stable while the list on the server stands still. If a tip is inserted ahead of the user's position between two requests, every later tip moves down by one, and the tip that closed page 1 also opens page 2.

Take a first page holding tips 1 to 20, and suppose one new tip is published before page 2 is requested. Page 2 then carries tips 20 to 39. With the present flow, adapter positions 19 and 20 both hold tip 20. With the new flow, the second arrival of tip 20 is filtered out and position 20 holds tip 21. That is what a reader of the list expects, and it needs no change to the API request.

Hiding rows has a consequence in the click handler. It derives the page from the row with `event.position / PAGE_SIZE + 1`, which works only while every fetched tip has a row. In the same example, the first tip of page 3 is the 41st tip fetched, but it now sits at position 39. The old formula would give 39 / 20 + 1, which is page 2. So the page has to be remembered when the tip arrives. Counting every fetched tip, hidden ones included, gives 40 / 20 + 1, which is page 3. The place is still `event.position + 1`, so it is logged as 40, the row the user actually taps.

I could drop repeats inside the fetcher lambda, where the page number is at hand. However, that means taking apart the value `mapTipsResult` returns, and the pager probably also reads its paging information from that value. Filtering the `PagingData` leaves the fetcher as it is and works on plain `CookingTip` items. Removing repeats in the adapter would be worse, because the view model would then log from positions it knows nothing about.

The memory of known tips must belong to one `PagingData`, not to the whole view model. If it lived as long as the view model, a refresh would find every tip already known and show an empty list. I therefore create a fresh `ListedTips` inside `map`, for each paging data and each collector. If the screen is recreated and collects again, the tips are counted again from the start. The view model keeps a reference only to the latest one, for the click handler.

There is a short window in which old rows may still be on screen while a new load has begun. A tip tapped then may be missing from the new `ListedTips`, so `pageOf` returns null and the handler falls back to the present formula. For an ordinary list without repeats, both ways agree: position 45 is logged as place 46 on page 3, as it is now. The tip still opens through the same `NavigateToDetails` event, and the constructor keeps its parameters, so `ProfileModuleFactory` can go on building the view model with the same six arguments.

Two assumptions about `NetworkPager` still have to be checked. The count relies on loading from page 1 forwards, which is probably how it works. It must also not drop loaded pages to save memory, because a page fetched a second time within one load would be taken for repeats. I key the map by `tipId.value`, the same value the click log sends, so the comparison does not depend on how the id type defines equality.

A test should feed two pages that share one tip and check that it appears once, at its first position. It should then click the first tip of a third page and expect place 40 and page 3. A second paging data with the same tips should show all of them again. Finally, a click on a tip the current load does not know should log the page computed from its position.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.mapper.CookingTipMapper
 import app.openapi.TipApi
 import com.torvera.android.analyticscontract.puree.logs.BackButtonClickLog
@@ -17,6 +18,7 @@
 import com.torvera.android.entity.midenor.CookingTip
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import paging.NetworkPager
 
@@ -35,15 +37,24 @@
     private val eventChannel = Channel<TipsListItemDetailsEvent>(Channel.BUFFERED)
     val events: Flow<TipsListItemDetailsEvent> = eventChannel.receiveAsFlow()
 
+    // The tips of the latest paging data, for finding the page of a clicked tip.
+    private var listedTips = ListedTips()
+
     /**
      * Each page number goes to the API with 20 tips per page; a null query is sent as an empty
-     * string.
+     * string. When the list shifts on the server between two page loads, a tip can arrive again on
+     * a later page; only its first row is kept. Each new paging data starts with no known tips, so
+     * a reload shows them all again.
      */
     val pagingDataFlow: Flow<PagingData<CookingTip>> = pagerFactory.pagingWithIntExtraFetcher(
         { page -> tipsMapper.mapTipsResult(tipApi.getTips(page, PAGE_SIZE, query.orEmpty(), tipsListItem.order)) },
         viewModelScope,
         pageSize = PAGE_SIZE,
-    )
+    ).map { pagingData ->
+        val tips = ListedTips()
+        listedTips = tips
+        pagingData.filter { tip -> tips.addIfNew(tip) }
+    }
 
     fun onEvent(event: TipsListItemDetailsViewEvent) {
         when (event) {
@@ -53,10 +64,13 @@
             )
             is TipsListItemDetailsViewEvent.TipClicked -> {
                 // Places are logged counting from one. For example, the row at adapter position 45
-                // is logged as place 46 on page 3 (45 / 20 + 1).
+                // is logged as place 46, on page 3 if no repeated tip was hidden above it. The page
+                // is the one the tip arrived on; a row left over from an earlier load may be
+                // unknown, and then its page follows from the position (45 / 20 + 1).
+                val page = listedTips.pageOf(event.tip) ?: (event.position / PAGE_SIZE + 1)
                 analytics.log(
                     TipsHolisticSearchDetailsClickLog(
-                        query.orEmpty(), event.position + 1, event.tip.tipId.value, event.position / PAGE_SIZE + 1,
+                        query.orEmpty(), event.position + 1, event.tip.tipId.value, page,
                     )
                 )
                 // Uses trySend on the buffered channel; the screen collects the event and opens
@@ -66,6 +80,24 @@
         }
     }
 
+    /** The tips of one paging data, by id, each with the page it first arrived on. */
+    private class ListedTips {
+        private val pagesByTipId = mutableMapOf<Any, Int>()
+        private var fetchedCount = 0
+
+        /** Counts [tip] as fetched, and returns false if it has arrived before. */
+        fun addIfNew(tip: CookingTip): Boolean {
+            // Repeated tips count too, since they take up room on the page they arrive on.
+            val page = fetchedCount / PAGE_SIZE + 1
+            fetchedCount++
+            if (tip.tipId.value in pagesByTipId) return false
+            pagesByTipId[tip.tipId.value] = page
+            return true
+        }
+
+        fun pageOf(tip: CookingTip): Int? = pagesByTipId[tip.tipId.value]
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
